Reminder notifications outlive the events they announce. When a reminder fires shortly before an event, the notification stays in the shade after the event is over, and tapping it then opens the deep link of an event that has already finished. It also carries the time the alarm fired rather than the time the event starts, so the user cannot see at a glance when the event begins. The notification should show the event's start time and disappear by itself once the event has ended, using the same end time the receiver already uses to drop expired reminders.

The receiver already works out when an event ends. It takes the start time and adds the reminder duration, then compares the result with the current time to drop reminders whose event is over. That end time is used only for the check and is then discarded. The notification that follows is built with a title, text, auto-cancel and a content intent, and nothing else ties it to the event's time window. So the notification appears with the alarm's firing time as its timestamp and stays until the user taps or swipes it. That can be hours after the event has finished.

The fix is to keep the end time and the current instant as locals. The early return then reads `eventEnd.isBefore(now)`, with the same meaning as before. Both values then feed the builder. I capture `ZonedDateTime.now()` once instead of calling it again later. That way the "already passed" decision and the timeout always agree: an event cannot pass the check and then get a negative timeout because a few milliseconds elapsed between two clock reads.

For the timeout, `NotificationCompat.Builder.setTimeoutAfter` fits. The builder is already in use here, and the platform cancels the notification after the given number of milliseconds, so nothing else has to be scheduled. The code suggests another route: a second alarm at the event end that calls `manager.cancel` with the event id's hash. That needs another broadcast, another PendingIntent and another path through this receiver, all for something the notification framework already does. The catch is that the timeout is honoured only from Android 8. On older versions the notification stays as it does today, which is no regression, and I say so in a comment rather than adding an alarm just for them.

A zero timeout means "never time out" on the platform. The check uses `isBefore`, so an event whose end equals `now` exactly is still posted, as today. For that case the remaining time would be zero, which would silently give a notification that lingers forever. A small private helper computes `Duration.between(now, eventEnd).toMillis()` and clamps it to at least one millisecond. A past end cannot reach the helper because of the early return, so the clamp only matters at that boundary. I need to import `org.threeten.bp.Duration`, from the threeten library the file already uses. `plus(reminder.getReminderDuration())` stays as it is, whatever temporal amount that getter returns.

For the timestamp, `setWhen` takes the start time's epoch milliseconds via `toInstant().toEpochMilli()`. `setShowWhen(true)` makes sure it is shown. I also set the category to `NotificationCompat.CATEGORY_REMINDER`, which is exactly what this notification is. It lets the system treat it properly under do-not-disturb rules and costs one line. Sound, vibration and lights defaults, auto-cancel, the channel id and the notification id stay as they are.

Example: an event starts at 20:00 and lasts an hour, and the alarm fires at 19:50. Today the notification is posted stamped 19:50 and stays until dismissed, even at 23:00. With the change it is stamped 20:00 and gets a timeout of 70 minutes, 4,200,000 ms, so it goes away at 21:00. If the same alarm fires at 20:30, today's code posts it stamped 20:30 with no end. The new code stamps it 20:00 with 1,800,000 ms left. At 21:05 both versions return early and post nothing.

Repeat alarms for the same event still replace the earlier notification, because the id is still the event id's hash. The replacement carries a fresh timeout computed from its own `now`, and it still points at the same end, so the behaviour stays consistent. `saveReminder` is still called before the time check, and failures still fall into the existing catch and get logged. Callers that build an intent for this receiver are unaffected because the extras keys and their handling do not change.

Beyond the code itself, the header comment names what the posted notification does, so it gains a sentence about the start time and the self-removal. The comment above the expiry check gains a note that the same end time and instant bound the notification's lifetime. The existing remark about channels on Android 8 stays where it is.

A test should fire the receiver with a reminder whose end lies a known span in the future. It should check that the posted notification's `when` equals the event start in epoch milliseconds and that its timeout equals the remaining span, within a tolerance for the clock read. A second case should fire it with the end just past and assert that nothing is posted, pinning the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder alarm broadcast into a user notification. It reads the Reminder parcelled in
  * the intent's bundle and hands it to ReminderScheduler.saveReminder. It drops the reminder if the
- * event has ended, and otherwise posts a notification whose tap opens the event's deep link. Any
+ * event has ended, and otherwise posts a notification whose tap opens the event's deep link. The
+ * notification shows the event's start time and removes itself once the event ends. Any
  * failure along the way is logged and swallowed.
  */
 package com.seltetor.now.android.receiver;
@@ -23,6 +24,7 @@
 
 import logging.TimberLogger;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
@@ -45,8 +47,11 @@
             buildReminder.saveReminder(reminder);
 
             // Skips once the event is over (start plus its duration). For example, a 20:00 start
-            // lasting an hour is skipped after 21:00.
-            if (reminder.getEventStartTime().plus(reminder.getReminderDuration()).isBefore(ZonedDateTime.now())) {
+            // lasting an hour is skipped after 21:00. The same end time and the same "now" also
+            // decide how long the notification may stay up, so the two never disagree.
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime eventEnd = reminder.getEventStartTime().plus(reminder.getReminderDuration());
+            if (eventEnd.isBefore(now)) {
                 TimberLogger.d("This event has already passed");
                 return;
             }
@@ -60,6 +65,12 @@
             // versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.getEventId().hashCode(), playerInIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is stamped with the event's start rather than the moment the alarm
+            // fired, and withdraws itself when the event ends, so its tap never leads to a finished
+            // event. The timeout is honoured from Android 8; earlier versions keep the notification
+            // until it is tapped or dismissed.
+            long eventStartMillis = reminder.getEventStartTime().toInstant().toEpochMilli();
+            long timeoutMillis = millisUntil(now, eventEnd);
             // On Android 8 and later the notification shows only if a channel with this id has
             // been created.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(app.res.StringResources.channel_default_id))
@@ -68,6 +79,10 @@
                     .setContentText(alarmMessage)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setWhen(eventStartMillis)
+                    .setShowWhen(true)
+                    .setTimeoutAfter(timeoutMillis)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             manager.notify(reminder.getEventId().hashCode(), notification.build());
         } catch (Exception e) {
@@ -76,4 +91,12 @@
             TimberLogger.e(e);
         }
     }
+
+    // How long the notification may stay up: the time left until the event ends, never less than
+    // one millisecond. A zero timeout would mean "never time out", so an event that ends exactly
+    // now still gets the shortest possible timeout instead of a lingering notification.
+    private static long millisUntil(ZonedDateTime now, ZonedDateTime eventEnd) {
+        long remaining = Duration.between(now, eventEnd).toMillis();
+        return Math.max(1L, remaining);
+    }
 }
